The author posts adapter always tags its video and image rows with the source "post_list" and always hands its progress header the page path "/author/posts". Any other screen that wants the same status-based rows and progress header, such as a second list of an author's posts, has to accept those fixed values. Its impressions and header state would then be credited to the author post list. Callers should be able to supply their own source tag and header page path. The existing portal-only construction must keep behaving exactly as it does now.

Today the adapter keeps only one piece of caller-supplied state, `mPortal`, plus the two view-type ids. Everything else that identifies where the list lives is a literal at the point of use. `onCreateBasicItemViewHolder` passes "post_list" to both `PostVideoItemViewHolder` and `PostImageItemViewHolder`. `onCreateHeaderViewHolder` passes "/author/posts" to `PostProgressHeader`, next to the portal. The row choice itself, linked then restricted then unlinked, is not tied to the author screen at all. The only thing that pins this adapter to a single screen is those two strings.

That is why reuse is awkward. The fragment that builds this adapter passes just the portal, and that is fine for the author list. A second screen that shows the same kind of posts would get rows reporting "post_list" and a header reporting "/author/posts". Both of those strings are probably used downstream for tracking and for routing the progress header. The alternative is to copy the whole adapter, view-type logic and all, just to change two strings. A small option on this class is the better cost.

I want the option to be a construction-time choice, in the same way the portal already is. I'll store it in final fields `mSource` and `mPagePath` next to `mPortal`. A setter would let the tag change while holders already exist, so rows created before and after the change would disagree. Reading the values in the two factory methods keeps every holder of one adapter consistent. Overriding the factory methods in a subclass is not an option either, because the class is final.

Compatibility comes first. `PostListFragment` calls `PostsListAdapter(mPortal)`, and that call must keep producing "post_list" rows and an "/author/posts" header. So the one-argument constructor stays. It delegates to a new constructor taking portal, source and page path, with two private constants `DEFAULT_SOURCE` and `DEFAULT_PAGE_PATH` holding exactly the current literals. The view-type ids 100 and 101 are still set in the full constructor only. Since the short constructor goes through it, both paths still assign every final field exactly once. Holders that check `adapter is PostsListAdapter` are unaffected, because the type and its public surface only grow.

For edge cases, a null source or page path falls back to the defaults. That way a caller who only cares about one of the two values can pass null for the other. It also keeps a null from reaching holders that never received one before. An empty string is kept as given. It is a deliberate, if odd, value, and quietly swapping it would hide the caller's mistake rather than honour the choice. The portal keeps its current handling and is stored as passed. The -2 view type and the null returns for unmatched cards and a null parent stay as they are, since the option does not touch which holder a card gets.

The comments inside both factory methods name the fixed literals today, so they would become false. I'll reword them to say the values come from construction, with the old literals named as the default. The class header comment only promises that the portal given at construction reaches the header, and that stays true. The new constructors get short doc comments that state the defaults and the null fallback.

Some concrete cases. Take `new PostsListAdapter("home")` and a linked post. Today that post gets a `PostImageItemViewHolder` with source "post_list", and the header gets "/author/posts" with "home". With the new code the result is the same, because the short constructor supplies those very strings. Take `new PostsListAdapter("home", "draft_list", "/author/drafts")` and a restricted, unlinked post. Today this call is impossible. With the new code the post gets a `PostVideoItemViewHolder` tagged "draft_list", with the same request manager and impression tracker as before, and the header receives "/author/drafts" and "home". Passing null for the page path in that call would give "/author/posts" instead.

A test should pin the single-argument constructor to "post_list" and "/author/posts" for both holder kinds and the header. It should check that custom values reach the video holder, the image holder and the header alike. It should also check that null for either value falls back independently while the other custom value survives. The existing view-type ordering checks stay as they are.

@@ -17,7 +17,12 @@
 import com.talnero.post.vh.PostVideoItemViewHolder;
 
 public final class PostsListAdapter extends CommonPageAdapter<SZCard> {
+    private static final String DEFAULT_SOURCE = "post_list";
+    private static final String DEFAULT_PAGE_PATH = "/author/posts";
+
     private final String mPortal;
+    private final String mSource;
+    private final String mPagePath;
     private final int POST_VIDEO_ITEM;
     private final int POST_IMAGE_ITEM;
 
@@ -45,12 +50,13 @@
     @Override
     public BaseRecyclerViewHolder<SZCard> onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == POST_VIDEO_ITEM && parent != null) {
-            // Both holders share the adapter's request manager and the "post_list" source tag;
-            // only the video holder also receives the impression tracker.
-            return new PostVideoItemViewHolder(parent, "post_list", getRequestManager(), getImpressionTracker());
+            // Both holders share the adapter's request manager and the source tag chosen at
+            // construction ("post_list" unless the caller gave another); only the video holder
+            // also receives the impression tracker.
+            return new PostVideoItemViewHolder(parent, mSource, getRequestManager(), getImpressionTracker());
         }
         if (viewType == POST_IMAGE_ITEM && parent != null) {
-            return new PostImageItemViewHolder(parent, "post_list", getRequestManager());
+            return new PostImageItemViewHolder(parent, mSource, getRequestManager());
         }
         return null;
     }
@@ -58,15 +64,29 @@
     @Override
     public BaseRecyclerViewHolder<?> onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         if (parent != null) {
-            // The header gets the fixed "/author/posts" path together with the portal stored at
-            // construction.
-            return new PostProgressHeader(parent, getRequestManager(), "/author/posts", mPortal);
+            // The header gets the page path chosen at construction ("/author/posts" unless the
+            // caller gave another) together with the portal stored at construction.
+            return new PostProgressHeader(parent, getRequestManager(), mPagePath, mPortal);
         }
         return null;
     }
 
+    /**
+     * Creates an adapter for the author's post list, tagging rows with "post_list" and the
+     * progress header with "/author/posts".
+     */
     public PostsListAdapter(String portal) {
+        this(portal, DEFAULT_SOURCE, DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * Creates an adapter that tags its rows with the given source and its progress header with
+     * the given page path. A null source or page path falls back to the author post list values.
+     */
+    public PostsListAdapter(String portal, String source, String pagePath) {
         mPortal = portal;
+        mSource = source != null ? source : DEFAULT_SOURCE;
+        mPagePath = pagePath != null ? pagePath : DEFAULT_PAGE_PATH;
         POST_VIDEO_ITEM = 100;
         POST_IMAGE_ITEM = 101;
     }
